Product rows in the dish list can carry details over from the product shown in the same row before. When a product has no unit, the row keeps the previous product's unit beside the price, and a stock-limited product prints the word "null" after its remaining stock. The state of `llView` also survives when the row next shows a sold-out product or one that needs a choice. Each row should reflect only its own product: no unit text when there is no unit, and `llView` showing only for plain products with a positive selected count.

The binder fills a row that may have been used for another product already, because the list recycles its item views and the binding is kept with them. Any view that a bind does not write therefore keeps what the last product left in it. That makes an assignment that runs only under some condition risky here, and there are two of that kind: the unit text and the visibility of `llView`.

The unit comes first. `tvUnit.text` is assigned inside `model.unit?.let`, so a null unit skips the assignment altogether. The stock label has the opposite weakness: it interpolates `model.unit` directly, and Kotlin renders a null as the word "null". Take a row that last showed a product with unit "份" and now gets a product with a null unit, `sellclearflag` 1 and a `stockqty` of 3.0. Today `tvUnit` still reads "/份" and the stock label reads "剩3.0/null". With the fix, `tvUnit` is empty and the label reads "剩3.0". If the second product does have the unit "份", both texts stay as they are now, "/份" and "剩3.0/份".

Both texts need the same piece, a slash followed by the unit, or nothing at all. I compute that suffix once and use it in both places, so they cannot disagree about a missing unit. Hiding `tvUnit` for a null unit would also work, but then every bind would have to restore its visibility too, which is one more piece of state to carry between products. Clearing the text is simpler. I treat only null as missing: an empty unit string still gives a bare slash, as it does today, because whether such data occurs is a separate question.

The second gap is `llView`. Its visibility is decided only where plus/minus is shown, from `selectNum > 0`. The sold-out case and the case that needs a choice hide `llMinusAdd` and never touch `llView`. If a plain product with `selectNum` 2 makes `llView` visible and the row is then bound to a product with `specflag` 1, `llView` stays visible under the present code. After the fix it is gone. The same holds when the next product is stock-limited with a `stockqty` of 0.0.

How much of this a user sees depends on the layout. If `llView` sits inside `llMinusAdd`, the hidden parent conceals it, and that still has to be checked in the item layout. I set it explicitly either way, because the rule that it belongs to plain products with a positive count should not hang on how the views are nested.

The choice between the selection label and plus/minus is written out twice, once for stock-limited products that still have stock and once for products whose stock is not tracked. The two copies apply the same flags, labels and order. I could hide `llView` in each copy, but then the same correction lives in two places and the next one can easily miss one of them. So I move the decision into one private helper on the binding that both cases call, and the sold-out case hides `llView` on its own. The label priority stays weight, then set, then spec or cook, then `curflag`.

Stock handling otherwise stays the same. Sold out still means a stock of exactly zero, and the remaining quantity still turns invisible, with empty text, when stock is not tracked. The header comment says when `llView` appears without saying what happens to other products, so I make it state that it shows for plain products only and that the unit text is reset too.

A test should bind the same holder twice, since a single bind on a fresh row does not reveal leftovers. The useful pairs are a product with a unit followed by one without, and a plain product with a positive count followed by a sold-out one and by one that needs a choice. It should also check that a plain product with a positive count brings `llView` back after either of those, and that the stock label with a null unit ends at the number.

@@ -3,8 +3,9 @@
  * the unit, then choosing which controls show from the product's flags, and finally loading the
  * cover image. Stock-limited products (sellclearflag 1) show their remaining stock and a sold-out
  * mark at zero. Products that need a choice (spec, cook, set, curflag or weight) hide plus/minus
- * and show a selection label. Plain products show plus/minus, and llView appears only when the
- * selected count is positive.
+ * and show a selection label. Plain products show plus/minus, and llView appears only for them,
+ * when the selected count is positive. Rows are recycled, so every bind also resets the unit text
+ * and llView for products that do not use them.
  */
 package com.pelrenia.catering.ui.dishes.fragment
 
@@ -34,30 +35,22 @@
             tvMPrice.text = "会员:" + UIUtils.getDecimal(model.mprice1)
             // selectNum is truncated for display, so 2.7 shows as 2.
             etNum.setText(model.selectNum.toInt().toString())
-            model.unit?.let { tvUnit.text = "/$it" }
+            // A product without a unit must clear the text left by the row's previous product.
+            val unitSuffix = model.unit?.let { "/$it" } ?: ""
+            tvUnit.text = unitSuffix
             if (model.sellclearflag == 1) {
                 tvRemainingQuantity.toVisible()
-                tvRemainingQuantity.text = "剩${model.stockqty}/${model.unit}"
+                tvRemainingQuantity.text = "剩${model.stockqty}$unitSuffix"
                 // Only exactly zero counts as sold out, so any positive stock such as 0.5 keeps
                 // the row available.
                 if (model.stockqty == 0.0) {
                     tvSellOut.toVisible()
                     tvSize.toGone()
                     llMinusAdd.toGone()
+                    llView.toGone()
                 } else {
                     tvSellOut.toGone()
-                    if (model.specflag == 1 || model.cookflag == 1 || model.combflag == 1 || model.curflag == 1 || model.weighflag == 1) {
-                        llMinusAdd.toGone()
-                        tvSize.toVisible()
-                        // When several flags are set the label follows this priority: weight
-                        // first, then set, then spec or cook, then curflag.
-                        if (model.weighflag == 1) tvSize.text = "选重量" else if (model.combflag == 1) tvSize.text = "选套餐" else if (model.specflag == 1 || model.cookflag == 1) tvSize.text = "选规格" else if (model.curflag == 1) tvSize.text = "选择"
-                    } else {
-                        llMinusAdd.toVisible()
-                        tvSize.text = ""
-                        tvSize.toGone()
-                        if (model.selectNum > 0) llView.toVisible() else llView.toGone()
-                    }
+                    bindControls(model)
                 }
             } else {
                 // Invisible rather than gone keeps the row's layout space reserved when stock is
@@ -65,16 +58,7 @@
                 tvRemainingQuantity.toInvisible()
                 tvRemainingQuantity.text = ""
                 tvSellOut.toGone()
-                if (model.specflag == 1 || model.cookflag == 1 || model.combflag == 1 || model.curflag == 1 || model.weighflag == 1) {
-                    llMinusAdd.toGone()
-                    tvSize.toVisible()
-                    if (model.weighflag == 1) tvSize.text = "选重量" else if (model.combflag == 1) tvSize.text = "选套餐" else if (model.specflag == 1 || model.cookflag == 1) tvSize.text = "选规格" else if (model.curflag == 1) tvSize.text = "选择"
-                } else {
-                    llMinusAdd.toVisible()
-                    tvSize.text = ""
-                    tvSize.toGone()
-                    if (model.selectNum > 0) llView.toVisible() else llView.toGone()
-                }
+                bindControls(model)
             }
             // The image URL joins the configured image address prefix with imageurl, and the
             // shared request options come from the fragment.
@@ -85,4 +69,21 @@
                 .into(ivCover)
         }
     }
+
+    /** Shows either the selection label or plus/minus for a product that is not sold out. */
+    private fun DishesItemHomeRightBinding.bindControls(model: ProductBean) {
+        if (model.specflag == 1 || model.cookflag == 1 || model.combflag == 1 || model.curflag == 1 || model.weighflag == 1) {
+            llMinusAdd.toGone()
+            llView.toGone()
+            tvSize.toVisible()
+            // When several flags are set the label follows this priority: weight first, then set,
+            // then spec or cook, then curflag.
+            if (model.weighflag == 1) tvSize.text = "选重量" else if (model.combflag == 1) tvSize.text = "选套餐" else if (model.specflag == 1 || model.cookflag == 1) tvSize.text = "选规格" else if (model.curflag == 1) tvSize.text = "选择"
+        } else {
+            llMinusAdd.toVisible()
+            tvSize.text = ""
+            tvSize.toGone()
+            if (model.selectNum > 0) llView.toVisible() else llView.toGone()
+        }
+    }
 }
